A new recovery plan request can carry an optional scheduled sync time, but all it offers is the raw nullable number. Any code that wants to know whether a sync is scheduled, whether its time has come, or how long is left must handle the missing value and do the arithmetic itself, which is easy to get wrong. The request should answer these three questions for a moment supplied by the caller. A missing schedule must stay distinct from one that is already due, and a remaining wait must never be negative. Construction, the accepted JSON and the existing fields stay as they are.

The scheduled time lives in scheduledSyncTime, a public final Long that the constructor copies in unchanged. Its comment says a request may omit it and leave it null. That is a sensible way to carry the value, but it is all the class offers on the subject: whoever acts on the schedule gets a nullable box and has to know what to do with it.

The awkwardness shows as soon as the value is used. Take a request with scheduledSyncTime 5000 and a caller whose current time is 7000. Subtracting directly from the field gives -2000, which is no use as a wait. Take a request that omits the time: the same subtraction unboxes null and throws a NullPointerException. Comparing the field with a long fails in the same way. So each caller needs a null check first and a clamp afterwards, and forgetting either compiles without complaint.

I want the answers to sit beside the value. Three questions cover the use: is a sync scheduled at all, has its time been reached, and how long remains. The first is hasScheduledSync, a plain presence check. The second is isSyncDueAt, which is false without a schedule and otherwise compares the scheduled time with the given one. The third is delayUntilSync, which returns an OptionalLong so that having no schedule is not confused with having no time left. With the schedule at 5000, asking at 2000 gives not due and a delay of 3000; asking at 7000 gives due and a delay of 0. With the time omitted, the answers are not scheduled, not due and an empty result.

The caller passes the moment in; the class does not read a clock. One reason is that nothing around the field states its unit or epoch. Epoch milliseconds are probable, but calling System.currentTimeMillis here would turn that guess into behaviour. Taking a plain long and documenting that it must share the field's unit and epoch keeps the arithmetic correct either way. It also keeps the request a pure value whose answers depend only on its contents and the argument, which makes it simple to test. For the same reason I am not converting to Instant or Duration.

I also considered making the field primitive with a sentinel, or rejecting past times through validation. A sentinel would change the type that other code may read and blur the difference between omitted and zero. Rejecting past times would turn away requests that are accepted today, and would again need a clock and a unit. Neither is needed to answer the questions, so the field keeps its type and the constructor keeps its signature and its assignments.

Two boundaries deserve care. At exactly the scheduled time the sync counts as due, so the comparison includes equality and the delay there is 0; the two methods therefore agree at every moment. The other is overflow. When the schedule lies ahead, the subtraction can only wrap if the given time is negative and very distant, and the wrapped result is then always negative. For a schedule of 1 and a time of Long.MIN_VALUE I return Long.MAX_VALUE instead, so the promise of a non-negative wait holds for all inputs.

The names matter because the class is bound by Jackson. Default getter detection looks for methods without parameters whose names start with get or is. hasScheduledSync has neither prefix, isSyncDueAt takes a parameter, and delayUntilSync fits neither rule. The JSON should therefore carry the same properties as before without any ignore annotations. A mapper with unusual custom introspection could differ, but that is improbable. No state is added, so equality has nothing new to consider.

Tests should pin down a null schedule for all three methods, a moment before, at and after the scheduled time, and the saturated case. A zero schedule is worth including too, since it is present and must not be treated as omitted. One serialization check that the set of property names is unchanged would guard the naming choice against a later rename.

@@ -2,7 +2,8 @@
  * Immutable request body carrying the settings for a new recovery plan, built by Jackson through
  * the annotated constructor and checked by Bean Validation annotations on its fields. equals,
  * hashCode and toString all cover the same four fields, so two requests holding identical values
- * compare equal and hash alike.
+ * compare equal and hash alike. Questions about the sync schedule are answered against a time the
+ * caller passes in; no clock is read here.
  */
 package com.vmware.h4.cloud.api.model.recoveryplan;
 
@@ -11,6 +12,7 @@
 import com.vmware.h4.api.versioning.Since;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -36,7 +38,8 @@
 
     /**
      * Boxed, so a request may omit it and leave it null; equals compares it null-safely through
-     * Objects.equals.
+     * Objects.equals. Prefer hasScheduledSync, isSyncDueAt and delayUntilSync over unboxing it
+     * directly, as they allow for the omitted case.
      */
     public final Long scheduledSyncTime;
 
@@ -49,6 +52,35 @@
         this.description = description;
         this.isMigration = isMigration;
         this.scheduledSyncTime = scheduledSyncTime;
+    }
+
+    /**
+     * Whether the request sets a time for the sync; false when the time was omitted.
+     */
+    public boolean hasScheduledSync() {
+        return scheduledSyncTime != null;
+    }
+
+    /**
+     * Whether the scheduled time has been reached at the given time, which must share the unit and
+     * epoch of scheduledSyncTime. The scheduled time itself counts as reached. Always false when
+     * no sync is scheduled.
+     */
+    public boolean isSyncDueAt(final long time) {
+        return hasScheduledSync() && scheduledSyncTime <= time;
+    }
+
+    /**
+     * How long remains from the given time until the scheduled sync, in the unit of
+     * scheduledSyncTime, which the given time must share along with its epoch. Empty when no sync
+     * is scheduled, zero when it is already due, and never negative.
+     */
+    public OptionalLong delayUntilSync(final long time) {
+        if (!hasScheduledSync()) return OptionalLong.empty();
+        if (isSyncDueAt(time)) return OptionalLong.of(0L);
+        final long delay = scheduledSyncTime - time;
+        // The schedule lies ahead here, so a negative difference can only mean overflow.
+        return OptionalLong.of(delay < 0 ? Long.MAX_VALUE : delay);
     }
 
     @Override
